When a ScreenLambda is invoked with a bad argument, the failure says almost nothing useful. A wrong composer or change-flags value surfaces as a bare cast failure, and missing flags as a bare null pointer failure. Neither says which variant was running or which renderer it stood for, and one class serves some thirty of them.

Such failures should state the variant number, its renderer, which argument was wrong and what arrived instead. A variant without its own case should be recognisable as such. Exception types, the handling of a null composer, and rendering with good arguments must stay as they are.

The class adapts many renderers to one two-argument interface, and `p` takes both arguments as plain `Object`. In the default branch the first is cast to `Composer`, and the second is cast to `Integer` with `getClass()` called on the result, which serves only as a null check. The class comment describes the same casts for `p` as a whole, so the numbered cases should behave alike.

Those casts are the only validation, and their failures are generic. A cast failure reports the two types involved, and a null flags value gives a null pointer failure about a `getClass()` call. Neither carries `variant`, the one field that decides which renderer this instance calls. Whoever reads the failure has to take a line number inside a very long switch and work back to the case it falls in, which is only possible when line numbers survive in the trace.

The default branch adds a second ambiguity. Any number outside 0 to 28 ends there and renders a component template, so a mistyped variant behaves like a deliberate one. If such an instance also fails, nothing hints that the number has no case. I want the message to say so, because that may well be the actual mistake.

I considered refusing unassigned numbers outright. The comments state that falling through is the intended behaviour, and some caller probably relies on a number such as 29 to get the template. Throwing there would turn a working screen into a crash, so I leave the routing alone and only make the fall-through visible in the error text.

Another route is to catch exceptions around the whole switch and rethrow them with context. That would also intercept whatever the renderers throw themselves, and wrapping those would change types that code further up may depend on. The weakness lies in the arguments, so a check on the arguments before the switch is narrower. `checkArguments` runs first in `p`, and the branches keep their own casts, which by then can no longer fail on type.

The exception types stay what they are. A first argument of the wrong type gives a `ClassCastException`, a null second argument gives a `NullPointerException`, and a second argument of the wrong type gives a `ClassCastException`. An `IllegalArgumentException` would read more naturally, but it would alter what a surrounding handler sees for no gain in clarity. The order is kept too: the composer is examined before the flags, so when both are wrong the composer is still the one reported.

A null composer needs care. In the default branch the cast lets null through and the value goes on to the renderer. Whether any renderer copes with it is something I would have to check in each one, so the new check deliberately skips null for the first argument. That keeps today's outcome, whatever it is, and a comment records the choice so that nobody takes it for an oversight.

Moving the failure ahead of the switch has one cost: the trace now points at the check and no longer at the branch. The message therefore has to supply what the line number used to imply, and a bare number would still send the reader hunting through cases. That is why I add `RENDERER_NAMES`, indexed by variant, with the shared renderers simply repeated, as for 12 and 13 or 27 and 28. Two classes are called `AppUtils` and two `UiHelpers`, so those entries carry their package; otherwise the message would be ambiguous exactly where it matters.

The table duplicates knowledge held in the switch, and that is its weak point. A new case without a matching entry would be described as having no case of its own, and a reordered entry would name the wrong renderer. It is read only when wording an error, so a stale entry can mislead a reader but never change what is drawn. I considered deriving the name from the switch, but that would mean restructuring every branch, which is far too much movement for a message. The comment on the table says it is kept in step by hand.

Take variant 40 called with a valid composer and the string "6" as flags. Today the default branch fails on the `Integer` cast with a message that at best mentions `String` and `Integer`. With the check it is still a `ClassCastException`, but the text reads "ScreenLambda variant 40 (no case of its own, falls to ComponentActions.renderComponentTemplate): second argument must be java.lang.Integer, got java.lang.String". The number, the fall-through and the offending argument are all there.

Take variant 23 next, which the article carousel uses, with null flags. The result is still a `NullPointerException`, now reading "ScreenLambda variant 23 (ArticleCarouselUi.renderStructureCard): second argument must be java.lang.Integer, got null". With a real composer and an `Integer`, the check does two null tests and two type tests, builds no string, and control reaches the same branch as before. That matters because composition may call `p` often, so the descriptive work belongs on the failing path only.

Tests should pin the three failures by type and by the parts of the message that matter: the number, the renderer and the argument position. They should cover both edges of the table, with 0 and 28 giving names and -1 and 29 giving the fall-through wording, since an off-by-one there would replace the intended error with an array bounds failure. A call with a wrong composer and null flags should still report the composer. Finally, each table entry needs comparing with its case once by eye, because no test on messages alone can prove that the name matches the renderer actually called.

@@ -4,7 +4,8 @@
  * variant number. p later casts its arguments to a Composer and an Integer and calls the renderer
  * picked by variant, passing the four stored values, the composer and the flags after Y.b_2.C.
  * Variants 0 to 28 each have a case, some sharing a renderer, and any other number falls to
- * renderComponentTemplate.
+ * renderComponentTemplate. Before that, p refuses a composer of the wrong type and flags that are
+ * null or not an Integer, with a message naming the variant, its renderer and the bad argument.
  */
 package app.subscription.ui;
 
@@ -51,6 +52,42 @@
 import app.ui.helpers.UiHelpersKt;
 
 public final class ScreenLambda implements e_2 {
+    /**
+     * Name of the renderer behind each variant, indexed by variant number and matching the cases in
+     * p. It is read only to word error messages and is kept in step with the switch by hand.
+     */
+    private static final String[] RENDERER_NAMES = {
+        "ComposeScreen.renderStructureItem", // 0
+        "StructureRenderer.renderPriceStructure", // 1
+        "ArticleRenderer.renderArticleStructure", // 2
+        "M1.UiHelpers.renderHeaderWithIcon", // 3
+        "ComponentFactory.renderComponent", // 4
+        "ArticleScreen.renderArticleScreen", // 5
+        "ErrorLog.renderErrorLog", // 6
+        "app.article.ui4.AppUtils.renderLabeledLink", // 7
+        "ComposeScreen.renderStructureContent", // 8
+        "app.util.AppUtils.ProductCard", // 9
+        "UiUtilsKt.ImageTile", // 10
+        "ComponentActions.renderComponentAction", // 11
+        "ArticleUiUtils.CyclingEntries", // 12
+        "ArticleUiUtils.CyclingEntries", // 13
+        "ComposeHelpersKt.ArticleHeader", // 14
+        "app.ui.components2.UiHelpers.PromoBanner", // 15
+        "app.util.AppUtils.BannerCard", // 16
+        "app.util.AppUtils.BannerCard", // 17
+        "BaseValueEncoder.renderMyAccountSection", // 18
+        "ComposeUtils.AccountStateScreen", // 19
+        "ComponentFactory.renderComponentItem", // 20
+        "ComponentFactory.renderComponentItem", // 21
+        "StructureRenderer.renderOptionsList", // 22
+        "ArticleCarouselUi.renderStructureCard", // 23
+        "UiHelpersKt.ArticleCard", // 24
+        "UiHelpersKt.ArticleCard", // 25
+        "android.support.v4.media.session.l.p", // 26
+        "ArticleRenderer.renderArticleSection", // 27
+        "ArticleRenderer.renderArticleSection", // 28
+    };
+
     /**
      * Selects the renderer in p; values 0 to 28 are matched case by case, and any other value,
      * negative ones included, goes to renderComponentTemplate.
@@ -80,6 +117,8 @@
 
     @Override
     public final Object p(Object composerObj, Object changedObj) {
+        // Runs ahead of the casts in the cases, whose own failures would not name the variant.
+        checkArguments(composerObj, changedObj);
         // Cases are listed out of numeric order; a switch jumps by value, so reordering them
         // changes nothing.
         switch (variant) {
@@ -327,13 +366,40 @@
                 ((Integer) changedObj).getClass();
                 int flags = Y.b_2.C(this.changedFlags | 1);
                 // Any variant outside 0 to 28 lands here, so an unassigned number renders a
-                // component template rather than failing.
+                // component template rather than failing; describeVariant points this out.
                 ComponentActions.renderComponentTemplate(this.structure, this.state, this.extra, this.content, composer, flags);
                 break;
             }
         }
-        // Each branch breaks out of the switch, so every call returns B_2.a whichever renderer
-        // ran.
+        // Each branch breaks out of the switch, so every call that passes checkArguments returns
+        // B_2.a whichever renderer ran.
         return B_2.a;
     }
+
+    /**
+     * Throws the same exception types as the casts in p, in the same order, but with a message that
+     * tells which variant was called and which argument was wrong.
+     */
+    private void checkArguments(Object composerObj, Object changedObj) {
+        // A null composer passes the cast in p, so it is left for the renderer to deal with.
+        if (composerObj != null && !(composerObj instanceof Composer)) {
+            throw new ClassCastException(describeVariant() + ": first argument must be "
+                    + Composer.class.getName() + ", got " + composerObj.getClass().getName());
+        }
+        if (changedObj == null) {
+            throw new NullPointerException(describeVariant()
+                    + ": second argument must be java.lang.Integer, got null");
+        }
+        if (!(changedObj instanceof Integer)) {
+            throw new ClassCastException(describeVariant()
+                    + ": second argument must be java.lang.Integer, got " + changedObj.getClass().getName());
+        }
+    }
+
+    private String describeVariant() {
+        String renderer = variant >= 0 && variant < RENDERER_NAMES.length
+                ? RENDERER_NAMES[variant]
+                : "no case of its own, falls to ComponentActions.renderComponentTemplate";
+        return "ScreenLambda variant " + variant + " (" + renderer + ")";
+    }
 }
